Checking whether a response reports an expired token loads the entire body into memory, then decodes all of it and parses it into a JSON tree. This happens for every response passed to the check, so a large list or a file download pays the full cost, and a slow body holds the caller until its last byte arrives. The check should read no further than it needs to settle the answer, and the response must stay fully readable afterwards. The same four codes count as expired. The first top-level code decides, whatever follows it, even if the rest is malformed.

The question isTokenExpired answers is small: is the top-level code one of -1101, -2000, -2101 or -3007? The way it gets there is not small. It calls source.request(Long.MAX_VALUE), which can only finish when the body ends or fails, then clones the buffer, decodes the whole clone into one String and builds a JSONObject from that. Only after all of this does it look up a single integer.

The cost falls on responses that have nothing to do with expiry. HeaderInterceptor calls this check with a response in hand, so it probably runs on most of the traffic that passes through there. For a body of several megabytes, the raw bytes, the decoded text and the object tree all exist together for a moment. For a body that arrives slowly, nobody downstream can start on the first bytes, because the check is still waiting for the last ones.

Take a body of five million bytes that starts with {"code":1,"data":[ and carries a long array. Under the present lines all five million bytes are pulled in, decoded and parsed, and the answer is false. The answer is already fixed after the first ten characters. I want the check to pull one buffered chunk, see code equal to 1, and return false with the rest of the body still on its way.

One option is to look at Content-Type and skip anything not labelled as JSON. I don't like it, because servers do send JSON under a plain text label, and an expired token in such a response is recognised today. It also does nothing for large JSON bodies, which are probably the common case. Another option is to request a fixed number of bytes and parse that prefix. JSONObject rejects a cut-off document, and a code that sits after a long data field would be missed. Both give wrong answers for inputs that work now.

What fits is a streaming parser. Gson is already in use here, and its JsonReader walks a document token by token, so I can go through the members of the outer object, skip the values I don't care about and stop at code. Skipped values never become objects, so even when code comes last there is no full String and no tree. The bytes passed over still pile up in the source's buffer, and they have to, since the consumer needs them later.

JsonReader wants a Reader, and the body must not be consumed, so something has to present the source as a stream without moving it. I write a small private InputStream for that. It remembers how far it has looked, asks the source for one byte beyond that position, and copies whatever has been buffered past it into a scratch Buffer. copyTo leaves the original buffer intact, just as the present clone does. Asking for only one more byte matters: the call returns once some data is there, rather than waiting for a particular amount.

I considered whether okio offers a ready-made peeking source. Newer releases do, I believe, but I would have to check which version the build resolves to, and the adapter only needs request, buffer and copyTo. That is a short class with no version question attached, so I prefer it.

Next are the conversions, since JSONObject.getInt is forgiving. It accepts a quoted "-1101" as well as a bare number, and a value such as -1101.0 ends up as -1101. JsonReader.nextInt takes the quoted integer too, but its treatment of fractions is stricter. Reading with nextDouble and casting to int covers these forms alike. A null or boolean code makes nextDouble throw, which lands in the existing catch just as a failed getInt does. The one numeric difference is absurdly large values, which saturate instead of wrapping, and no real status code lives there.

The parser also has to be lenient. Android's JSONObject tolerates single quotes and unquoted names, and a strict JsonReader would turn such bodies into a silent false. With setLenient(true) they keep working. Lenient mode additionally skips the )]}' guard line that some servers place before JSON, which JSONObject would reject. That only means a code behind such a guard is now seen, and I am content with that.

Stopping early does change two results, and I accept both knowingly. For the truncated body {"code":-1101,"data":[1,2 the present lines throw inside the JSONObject constructor and answer false, while the new ones read -1101 and answer true. If code appears twice at the top level, JSONObject keeps the last value and the new lines take the first. Holding on to either old result would mean reading to the end every time, which is exactly the problem. A server that says -1101 before the connection drops has still said it.

Nested fields must not confuse the check. For {"data":{"code":-1101},"code":1} the answer today is false, because getInt looks only at the outer object. The new walk sees data, skips its whole value, then reads 1 and also answers false. A body that is an array, HTML or binary fails at beginObject, normally within the first chunk, and gives false through the catch. An object with no code at all is read to its closing brace and then treated as an error, with the same false at the end.

The charset handling stays: UTF-8 unless Content-Type declares something else, now handed to an InputStreamReader instead of readString. I leave the reader unclosed, since the response belongs to the caller. The adapter does not override close, so closing it would do nothing to the source anyway, but not closing says more plainly who owns the body.

One side effect deserves a look before this ships. Today, once the check returns normally, the body is in memory, so whoever reads it next never touches the network. Afterwards the remaining bytes arrive while the consumer reads. That is the usual arrangement for a response and the reason a download can flow again, but any consumer reading on the main thread would have been shielded by the old buffering. I expect the converters run on background threads, and that still has to be checked.

Tests should pin the four codes as true and a neighbour such as -1100 as false, along with the quoted and decimal forms, the nested code, the missing code and an array body. The truncated body should be asserted as true so that the choice is deliberate. Two more matter most. After the check, reading the response must return every byte of the body, including when code follows a data value longer than 8192 bytes so that several chunks are crossed. And with a source that counts what is taken from it, a large body with code first must be left mostly unread.

@@ -2,7 +2,8 @@
  * Builds an MD5 request signature. The request's query string and body are merged into one
  * insertion-ordered map, which is serialized to JSON with Gson; the map's keys joined by commas
  * are appended, then the signAdd suffix, and the lowercase hex MD5 of that string is the sign. It
- * also reads a response body without consuming it, to spot token-expiry codes.
+ * also reads ahead in a response body without consuming it, only as far as its code field, to spot
+ * token-expiry codes.
  */
 package com.sina.ggt.httpprovider.utils;
 
@@ -14,10 +15,13 @@
 import com.google.common.base.Joiner;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -32,8 +36,6 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
-
-import org.json.JSONObject;
 
 @NBSInstrumented
 public class HttpUtil {
@@ -91,25 +93,27 @@
         return null;
     }
 
+    /**
+     * check whether the response body carries one of the token-expiry codes
+     * <p>
+     * The body is read only up to its first top-level code field, so a large or slow body is not
+     * loaded just for this check. What follows that field is neither waited for nor validated.
+     * The response can still be read in full afterwards.
+     */
     public static boolean isTokenExpired(Response response) {
         try {
+            // Nothing is requested from the source yet; bytes are pulled in while the JSON is
+            // parsed, and they stay in the source's buffer for whoever reads the response next.
             BufferedSource source = response.body().source();
-            // Requesting Long.MAX_VALUE buffers the whole body. Reading from a clone of the buffer
-            // leaves the bytes in place, so the response can still be read afterwards.
-            source.request(Long.MAX_VALUE);
-
-            Buffer buffer = source.buffer();
             Charset charset = IOUtils.UTF8;
             MediaType contentType = response.body().contentType();
             if (contentType != null) {
                 // The charset declared in Content-Type is used when present; otherwise UTF-8.
                 charset = contentType.charset(charset);
             }
-            String bodyString = buffer.clone().readString(charset);
-            JSONObject object = new JSONObject(bodyString);
-            int code = object.getInt("code");
-            // Only these four codes count as expired. A missing code field, a body that is not
-            // JSON, or any other error returns false.
+            int code = readBodyCode(new PeekInputStream(source), charset);
+            // Only these four codes count as expired. A missing code field, a body that is not a
+            // JSON object, or any other error met before the code is read returns false.
             return (code == -1101 || code == -2000 || code == -2101 || code == -3007);
         } catch (Exception e) {
         }
@@ -182,4 +186,65 @@
         }
         return null;
     }
+
+    /**
+     * read the first top-level code of a json body, and parse nothing that follows it
+     */
+    private static int readBodyCode(InputStream stream, Charset charset) throws IOException {
+        // The reader is not closed here, because the response still belongs to the caller.
+        JsonReader reader = new JsonReader(new InputStreamReader(stream, charset));
+        // Loosely written JSON, such as single quotes or unquoted names, is accepted.
+        reader.setLenient(true);
+
+        // Throws when the body is anything but an object, usually within the first chunk.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("code".equals(reader.nextName())) {
+                // Reading a double also accepts a quoted number and a value such as -1101.0.
+                return (int) reader.nextDouble();
+            }
+            // Skipping the whole value keeps a code nested inside it from being taken for the
+            // top-level one, and builds no objects for it.
+            reader.skipValue();
+        }
+        throw new IOException("no code in response body");
+    }
+
+    /**
+     * reads ahead in a source and leaves every byte in the source's own buffer
+     */
+    private static final class PeekInputStream extends InputStream {
+        private final BufferedSource source;
+        // Bytes already copied from the source but not yet handed out by read.
+        private final Buffer chunk = new Buffer();
+        // How many bytes of the source have been copied into chunk so far.
+        private long position = 0;
+
+        PeekInputStream(BufferedSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] sink, int offset, int byteCount) throws IOException {
+            if (chunk.exhausted()) {
+                // Asking for a single byte more waits only until some data arrives, not for the
+                // rest of the body.
+                if (!source.request(position + 1)) {
+                    return -1;
+                }
+                Buffer buffer = source.buffer();
+                long available = buffer.size() - position;
+                // copyTo does not consume, so the source still starts at its first byte.
+                buffer.copyTo(chunk, position, available);
+                position += available;
+            }
+            return chunk.read(sink, offset, byteCount);
+        }
+    }
 }
